The re-edit link on a recalled message is meant only for text messages less than five minutes old, but that age is checked only when the row is bound. If the row stays on screen, the link outlives the limit, and tapping it still calls MessageClickListener.onClickMessage for a message that is too old. The link should disappear by itself once the message reaches five minutes, including when a row returns to the screen without being bound again, and a late tap should not reach the listener. Who is offered the link, and the limit itself, should stay the same.

The age rule for the re-edit link is one term in a condition: TimeUtils.getServerTime() - textMsg.t < 300000. It sits beside the checks that the text is not empty and that the current user both sent and recalled the message. All of this is evaluated while the row is being bound. The click listener then calls msgListener.onClickMessage(textMsg) with no check of its own. The limit therefore describes the moment of binding, not the moment when the user sees or taps the link.

A message whose t is 1000000 shows the gap. If its row is bound at server time 1290000, the difference is 290000, so the link is offered. If nothing binds the row again, the link is still there at 1400000, when the message is 400000 ms old, and a tap reaches the listener. A chat left open on a quiet conversation is exactly that case, because there may be no new data to trigger another bind.

The rule has to be evaluated again when time passes, so I want it in a function that can run more than once for the same row. updateReEdit takes the holder and the message, applies the existing checks, and returns how long the link may still be shown, or 0 when it is hidden. The age term becomes remaining > 0, where remaining is 300000 minus the message's age. That is the same boundary as before: an age of 299999 leaves 1 and shows the link, while an age of 300000 leaves 0 and hides it.

With the remaining time known, the holder can post one delayed refresh for the moment the link expires. In the example, binding at 1290000 gives a remaining time of 10000, so an attached row refreshes about 10000 ms later, finds nothing left and hides the link. A row bound at 1300000 gets 0 at once, hides the link and posts nothing. I prefer this to a periodic tick or to having the adapter rebind its rows, because only rows that show the link need any work, and each needs a single callback.

The callback belongs in ViewHolder, since it must follow the life of the row's view. RecyclerView can keep a row that has scrolled off and attach it again without binding it, so scheduling only at bind time would miss that path. An attach listener on itemView covers it: attaching runs the refresh again, and detaching removes the pending callback. The detach side also matters when the whole screen goes away, because otherwise a posted Runnable could hold the row and its message for up to five minutes. I use the view's own listener rather than the adapter's attach hooks because those report rows leaving the list, not the list leaving the window.

Reuse needs care as well. When a holder is bound to another message, a callback left from the previous one must not decide anything for the new row. bindReEdit replaces the stored update function, and refreshReEdit removes any pending callback before it evaluates the rule, so at most one callback exists and it always uses the latest message. The refresh posts only when itemView is attached. A fresh row is therefore evaluated at bind, and again on attach, where the callback is scheduled. A row rebound while it is still attached schedules straight away.

A delayed callback is not an exact clock. Handler delays do not advance while the device is in deep sleep, so the refresh can run after the real limit has passed. For that reason the click listener calls updateReEdit again and forwards the tap only if the result is above 0. A late tap then hides the link and does nothing else. If the callback runs slightly early by server time, the refresh finds a small remainder and posts again for that amount.

The constructor stays as it is, so MessageAdapter can keep building the binder with its msgClickListener. The only differences for that listener are that it no longer receives taps on expired links and that the link vanishes in place. The limit gets a named constant of type Long, because it now takes part in computing a delay. The comment saying that ViewHolder adds no fields would become false, so it has to describe the new role, and the file header should mention the expiry.

A test should fix the server time and pin the boundary at ages 299999 and 300000. It should then check that an attached row hides its link when the time runs out without another bind, that detaching and attaching after the limit hides it, and that a tap after the limit does not call onClickMessage. One more case should bind a holder first to a recent message and then to one that does not qualify, and confirm that no callback remains. Controlling TimeUtils.getServerTime() in such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice left in place of a recalled chat message and names who recalled it. For the
  * current user's own recent text messages it also offers a re-edit link, which calls
- * MessageClickListener.onClickMessage.
+ * MessageClickListener.onClickMessage, and hides that link as soon as the message is too old,
+ * even when the row is not bound again.
  */
 package com.zenmera.lib.ui.chat
 
@@ -20,6 +21,9 @@
 import com.zenmera.lib.common.ext.setVisible
 
 import me.drakeet.multitype.ItemViewBinder
+
+// Age in milliseconds at which a recalled message can no longer be edited again.
+private const val RE_EDIT_WINDOW_MS = 300000L
 
 class RecallMsgViewBinder(private var msgListener: MessageClickListener) :
     ItemViewBinder<ChatMessage, RecallMsgViewBinder.ViewHolder>() {
@@ -53,11 +57,20 @@
                 .getUserById(usr)?.name}”"
         holder.itemView.findViewById<TextView>(R.id.tvMsgRecallInfo).text =
             getStringEx(R.string.chat_session_notific_recall, recallUser)
+        holder.bindReEdit { updateReEdit(holder, textMsg) }
+    }
+
+    /**
+     * Shows or hides the re-edit link by the current server time. Returns the milliseconds for
+     * which the link may still be shown, or 0 when it is hidden.
+     */
+    private fun updateReEdit(holder: ViewHolder, textMsg: ChatMessage): Long {
+        val remaining: Long = RE_EDIT_WINDOW_MS - (TimeUtils.getServerTime() - textMsg.t)
         // For bodies other than TextBody the re-edit view is hidden.
         if (textMsg.messageBody is TextBody) {
             // Re-editing is offered only for own text messages recalled by oneself within 5 minutes
             if ((textMsg.messageBody as TextBody).text != "" &&
-                TimeUtils.getServerTime() - textMsg.t < 300000 &&
+                remaining > 0 &&
                 textMsg.fromid == IMClient.getCurrentUserId() &&
                 textMsg.recallBy == IMClient.getCurrentUserId()
             ) {
@@ -67,8 +80,12 @@
                 holder.itemView.findViewById<TextView>(
                     R.id.tvMsgAgainEdit
                 ).setOnClickListener {
-                    msgListener.onClickMessage(textMsg)
+                    // The delayed refresh can run late, so the age is checked again on a tap.
+                    if (updateReEdit(holder, textMsg) > 0) {
+                        msgListener.onClickMessage(textMsg)
+                    }
                 }
+                return remaining
             } else {
                 // Visibility is set in every branch because a recycled holder may still show the
                 // link from an earlier row.
@@ -77,10 +94,43 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvMsgAgainEdit).setVisible(false)
         }
+        return 0L
     }
 
     /**
-     * Adds no fields; every view is found by id during binding.
+     * Refreshes the re-edit link when the row is bound, when it is attached to the window, and when
+     * the time left for the link runs out. Nothing stays scheduled while the row is detached.
      */
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private var reEditUpdate: (() -> Long)? = null
+
+        private val reEditTask = Runnable { refreshReEdit() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without being bound again.
+                    refreshReEdit()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(reEditTask)
+                }
+            })
+        }
+
+        fun bindReEdit(update: () -> Long) {
+            reEditUpdate = update
+            refreshReEdit()
+        }
+
+        private fun refreshReEdit() {
+            itemView.removeCallbacks(reEditTask)
+            val remaining = reEditUpdate?.invoke() ?: return
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(reEditTask, remaining)
+            }
+        }
+    }
 }
